The period calendar always treats today as the starting point. If the period has not begun yet, or is already over, the header names today's month even though the calendar only covers the months from the start month to the end month. Opening on today's month there makes little sense.

The calendar should open on today when today falls inside the period. Otherwise it should open on the nearest end of the period, with the header and arrows matching that month.

Everything that depends on today is also filled only once. The header, position, arrows and remaining-day count should catch up when the screen is resumed on a later day.

Today, finishCreateView does everything in one pass. It formats both timestamps, splits the strings with six separate parseInt calls, sets up the scheme map, the selected range and the scroll range, and wires the listeners. It then handles today. It formats the current time and splits it again, writes today's year and month into calendarYear and calendarMonth, calls setRow with the pager's current item, and scrolls to today. Finally it computes the remaining days by comparing the timestamps against three more separate readings of System.currentTimeMillis().

The header is where the part about today stops making sense. The scroll range is set from day 1 of the start month to the last day of the end month, but the header is written unconditionally with today's month. Take a period from 2024-03-10 to 2024-04-20 viewed on 2024-06-05. The pager holds two pages, for March and April, while the header is set to year 2024 and month 6. The request to scroll to June falls outside the range. What the library does with such a target, whether it ignores it or clamps it, is something I would still have to check. Either way, the header's starting value names a month that is not in the calendar.

The arrows have a related ordering issue. setRow is called with getCurrentItem() before scrollToCalendar. Its result therefore describes whatever page the pager sat on before the jump. It only gets corrected if the jump actually changes the page and onPageSelected fires.

There is also a question of freshness. All of this is computed only when the view is created. If the fragment stays alive overnight, for example behind another screen or with the app in the background, the remaining-day count and the "today" position are a day stale when the user returns.

I want one notion of "today relative to the period" and one place that fills every view depending on it. I am moving the whole today block out of finishCreateView into a private refreshToday. finishCreateView calls it at its end, where the block used to sit, so first-time behaviour keeps its place in the sequence.

refreshToday reads the clock once into a local now. It formats that as yyyy-MM-dd and keeps the string in a new field, shownDay, which records the day the views were last filled for. The same now feeds the remaining-day comparisons, so the date parts and the millisecond comparisons can no longer disagree across a midnight boundary.

Clamping is done on the calendar day rather than on milliseconds. A small dayKey folds year, month and day into year × 10000 + month × 100 + day, which orders dates correctly because month stays within 1 to 12 and day within 1 to 31. If today's key is below the start key, the focus becomes the start day. If it is above the end key, the focus becomes the end day. Otherwise the focus is today.

I considered clamping with the millisecond timestamps instead. But the period ends are whole days on the calendar, and a start timestamp later in the same day as today would then only clamp the focus to the start day, which is today's day anyway. The header is written from the focus month, and scrollToCalendar gets the focus day.

setRow now runs after the scroll, on the page the pager actually reached. A ViewPager does not report a page selection when asked to move to the page it already shows, so calling setRow explicitly afterwards keeps the arrows right in that case too. I expect the library's non-smooth scroll to update the current item synchronously, but that is probably so rather than certain. If it were deferred, the onPageSelected listener would still correct the arrows once the page changes.

With the focus date in place, the earlier example changes as follows. Under the present lines, the header starts at 2024 and 6. setRow sees the pre-jump page, probably 0, so the left arrow is disabled and the right one enabled: the last index is (2024 − 2024) × 12 − 3 + 4 = 1. Under the new lines, the header reads 2024 and 4, the calendar scrolls to 2024-04-20, and setRow gets page 1. The left arrow is enabled and the right one disabled. The remaining days stay 0 in both, because endTime − now is not positive and startTime − now is not positive either.

A period not yet started behaves the same way. Take 2024-08-01 to 2024-08-15 viewed on 2024-06-05. The focus becomes 2024-08-01, and the header reads 2024 and 8. The range is a single month, so the last page index is 0 × 12 − 8 + 8 = 0 and both arrows are disabled. The count still comes from getDiffDays between the start and end day parts, as before.

The remaining-day rules themselves do not change. The count comes from today's parts when endTime − now > 0 and startTime − now < 0. Otherwise it comes from the start parts when startTime − now > 0, and it is 0 in every other case, including the exact-equality cases the existing comment mentions. I am keeping that comment, reworded to compare against now, and keeping the two Chinese comments in place. diffDays stays a long, so whatever getDiffDays returns still assigns as before.

Resume handling is the second entry point. An onResume override calls super.onResume() first. It returns immediately while shownDay is null, which covers the missing-arguments and zero-timestamp paths where finishCreateView leaves every view unbound, as well as any resume that comes before the view is built. Otherwise it formats the current date and calls refreshToday only if that differs from shownDay.

Comparing days rather than refreshing on every resume keeps an ordinary resume from yanking the calendar back while the user has scrolled to another month. Only a real date change moves the view, and then everything moves together. This rests on RxBaseFragment leaving onResume overridable, which is probably the case since it is a fragment base class. It also assumes finishCreateView runs before or independently of onResume, which the null check makes safe either way.

To share code between both paths, the start and end parts become private fields instead of locals in finishCreateView. The scheme map, setSelectCalendarRange and setRange keep using the same names unchanged. String splitting moves into a splitDate helper that splits once and parses three parts, replacing the repeated split calls, and the comment describing index 0, 1 and 2 moves onto it.

Writing the header is factored into setMonthTitle. The month-change listener and refreshToday then produce identical text from R.string.p_year and R.string.p_month. The file's opening comment gains a sentence about opening on today or the nearest end day and refilling on resume, so it stays true.

A test should pin down the three cases: before the start, inside the period, and after the end. For each, it should check that the header and the pager's current item match the focus month, and that the arrows match setRow's bounds for single-month and multi-month ranges. It should check the remaining-day value, including today equal to the start day. It should also check that onResume on the same day leaves a user-scrolled month alone, while onResume on a later day refreshes the count and the position.

@@ -2,7 +2,9 @@
  * Shows a calendar for a period given as two epoch-second timestamps, with month arrows and a
  * count of remaining days. finishCreateView formats each timestamp as yyyy-MM-dd and splits it
  * into year, month and day. It marks the start and end days, selects the range between them, and
- * limits scrolling to the whole months from the start month to the end month. Month changes update
+ * limits scrolling to the whole months from the start month to the end month. The calendar opens
+ * on today, or on the nearest end day when today lies outside the period, and the views that depend
+ * on today are filled again on resume once the date has moved on. Month changes update
  * the year and month labels, while page changes enable or disable the arrows through setRow.
  * Missing arguments or a zero timestamp leave every view unbound.
  */
@@ -38,6 +40,11 @@
     private long youxiangEnd;
     String start;
     String end;
+    // Start and end days of the period (month 1 to 12), filled by finishCreateView.
+    private int syear, smonth, sday;
+    private int eyear, emonth, eday;
+    // The yyyy-MM-dd day the today-dependent views were last filled for; null while unbound.
+    private String shownDay;
 
     public static final String PARAM_YOUXIANG_START = "youxiangStart";
     public static final String PARAM_YOUXIANG_END = "youxiangEnd";
@@ -70,14 +77,14 @@
         // does not overflow int.
         start = TimeUtil.getTime("yyyy-MM-dd", youxiangStart * 1000);
         end = TimeUtil.getTime("yyyy-MM-dd", youxiangEnd * 1000);
-        // The formatted string splits into three parts: index 0 is the year, 1 the month (1 to 12)
-        // and 2 the day.
-        final int syear = Integer.parseInt(start.split("-")[0]);
-        final int smonth = Integer.parseInt(start.split("-")[1]);
-        final int sday = Integer.parseInt(start.split("-")[2]);
-        final int eyear = Integer.parseInt(end.split("-")[0]);
-        final int emonth = Integer.parseInt(end.split("-")[1]);
-        final int eday = Integer.parseInt(end.split("-")[2]);
+        int[] startParts = splitDate(start);
+        syear = startParts[0];
+        smonth = startParts[1];
+        sday = startParts[2];
+        int[] endParts = splitDate(end);
+        eyear = endParts[0];
+        emonth = endParts[1];
+        eday = endParts[2];
         // Scheme entries are keyed by the calendar's toString(). The two getSchemeCalendar calls
         // build equal objects for the key and the value, and equal start and end days collapse
         // into one entry.
@@ -96,8 +103,7 @@
         // month, so both edge months show in full.
         calendarView.setRange(syear, smonth, 1, eyear, emonth, TimeUtil.getEndDayOfMonth(eyear, emonth));
         calendarView.setOnMonthChangeListener((year, month) -> {
-            calendarYear.setText(year + XApp.getMyString(R.string.p_year));
-            calendarMonth.setText(month + XApp.getMyString(R.string.p_month));
+            setMonthTitle(year, month);
         });
 
         calendarView.getMonthViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,32 +121,90 @@
             }
         });
 
-        String mydate = TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis());
-        final int myear = Integer.parseInt(mydate.split("-")[0]);
-        final int mmonth = Integer.parseInt(mydate.split("-")[1]);
-        final int mday = Integer.parseInt(mydate.split("-")[2]);
-        calendarYear.setText(myear + XApp.getMyString(R.string.p_year));
-        calendarMonth.setText(mmonth + XApp.getMyString(R.string.p_month));
-        // The arrows are set for the pager's current page before jumping to today's month.
+        refreshToday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is bound when the arguments were missing or zero.
+        if (shownDay == null) return;
+        // Only a new date moves the calendar, so a plain resume keeps the month the user browsed to.
+        if (!shownDay.equals(TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis()))) {
+            refreshToday();
+        }
+    }
+
+    /**
+     * Fills everything that depends on today: the month the calendar opens on, the header, the
+     * arrows and the remaining-day count. Today outside the period is clamped to its nearest end
+     * day, since the pager only holds the months from the start month to the end month.
+     */
+    private void refreshToday() {
+        // One reading of the clock, so the date parts and the comparisons below agree.
+        long now = System.currentTimeMillis();
+        shownDay = TimeUtil.getTime("yyyy-MM-dd", now);
+        int[] todayParts = splitDate(shownDay);
+        final int myear = todayParts[0];
+        final int mmonth = todayParts[1];
+        final int mday = todayParts[2];
+
+        int focusYear = myear;
+        int focusMonth = mmonth;
+        int focusDay = mday;
+        int todayKey = dayKey(myear, mmonth, mday);
+        if (todayKey < dayKey(syear, smonth, sday)) {
+            focusYear = syear;
+            focusMonth = smonth;
+            focusDay = sday;
+        } else if (todayKey > dayKey(eyear, emonth, eday)) {
+            focusYear = eyear;
+            focusMonth = emonth;
+            focusDay = eday;
+        }
+        setMonthTitle(focusYear, focusMonth);
+        calendarView.scrollToCalendar(focusYear, focusMonth, focusDay);
+        // The arrows follow the page reached; no page change is reported when the pager is
+        // already there.
         setRow(calendarView.getMonthViewPager().getCurrentItem());
-        calendarView.scrollToCalendar(myear, mmonth, mday);
 
         //请假剩余天数
+        long startTime = youxiangStart * 1000;
         long endTime = youxiangEnd * 1000;
         // Stays 0 when the period has ended. It also stays 0 when either comparison below is
-        // exactly equal to the current time.
+        // exactly equal to now.
         long diffDays = 0;
 
         // 进行中时从今天算起，未开始的按开始日算，已结束时为0
-        if (endTime - System.currentTimeMillis() > 0 && youxiangStart * 1000 - System.currentTimeMillis() < 0) {
+        if (endTime - now > 0 && startTime - now < 0) {
             // Counts from today's split date parts to the end day.
             diffDays = TimeUtil.getDiffDays(myear, mmonth, mday, eyear, emonth, eday);
         } else {
-            if (youxiangStart * 1000 - System.currentTimeMillis() > 0) {
+            if (startTime - now > 0) {
                 diffDays = TimeUtil.getDiffDays(syear, smonth, sday, eyear, emonth, eday);
             }
         }
         left_day.setText(diffDays + "");
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into {year, month (1 to 12), day}.
+     */
+    private static int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Orders calendar days: with month 1 to 12 and day 1 to 31 a later day always gives a larger key.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void setMonthTitle(int year, int month) {
+        calendarYear.setText(year + XApp.getMyString(R.string.p_year));
+        calendarMonth.setText(month + XApp.getMyString(R.string.p_month));
     }
 
     /**
